Going back and going forward from this page are meant to be the same hand-off in opposite directions, yet the click handler spells the whole sequence out twice. The ad check, the callback registration, finishing the page, starting the next one and setting the slide all stand in both branches, and the notes on call order sit in only one. Anyone adjusting the sequence has to do it twice and can easily let the directions drift apart. Please have the sequence stated once, with each direction supplying only what differs. What a tap does must stay exactly as it is.

The click handler switches on `mode`, and each branch carries a full copy of the same procedure. It paints its button green and reads `mainPage.backPressAdHandler`. If that is set, it calls `c` with the page, builds an `AdCallback2`, passes it to `b` and returns. If it is null, it builds an `Intent`, finishes the page, starts the target and sets the transition. The local names differ slightly, `storedAd` against `pendingAd` and `adEvent` against `nextEvent`, but the steps and their order are identical.

Once the two copies are laid side by side, only five things really vary: the button that turns green, the code given to `AdCallback2`, the target class, and the enter and exit animations. Everything else is repetition, and it has already started to wear unevenly. The remark that `overridePendingTransition` must directly follow `startActivity` or `finish` stands only in the back branch, although the forward branch depends on it just as much. Someone reading only the forward half gets no warning.

I want the shared steps in one private method, `leavePage`, which takes the callback code, the target class and the two animation resources. The switch stays, because it is the natural place to read what each direction means, and it keeps the present rule that 0 goes back and every other value goes forward. The button colouring also stays in the switch. It is a single line per branch, and handing the button over as a fifth argument would make the calls harder to read for no gain.

One alternative is to work the four values out into locals inside the switch and let the common steps follow below it. That would also remove the copy, but it leaves one long method with uninitialised locals at the top, much as `navIntent` is declared now. Another is a separate listener class per direction. That is out of the question here: `Page24` constructs this class with 0 and with 1, and `AdCallback2` casts its target to this class and reads `page` from it. So the constructor, both public fields and the class itself have to remain as they are.

The detail I must not lose is that the handler field is read twice. The present code calls `c` on the local variable but calls `b` on `mainPage.backPressAdHandler`, fetched again afterwards. If `c` ever replaced that field, the callback would go to the new value. I can't tell from this code whether that happens, so I keep the second read instead of quietly reusing the local. The callback must also still be built with `this` as its second argument, which holds because `leavePage` is an instance method of the same listener.

Taking mode 0 with a null handler: today `previousButton` turns green, an intent for `Page23` is created, the page finishes, the activity starts, and the transition is `slide_in_left` with `slide_out_right`. Afterwards the switch paints the same button and calls `leavePage` with 3, `Page23.class` and those same two animations. The method finds null, skips the ad part and runs the same four steps in the same order. The 3 is simply unused on this path.

Taking mode 1 with a handler set: today `nextButton` turns green, `c` receives the page, and `b` receives an `AdCallback2` built from 4 and the listener, after which the method returns without finishing anything. With the shared method the call carries 4 and `Page25.class`, the non-null check succeeds, and the same two calls happen before the return. The target class goes unused here, since `AdCallback2` does its own `startActivity` and transition. A mode such as 7 still lands in the default branch and behaves like 1.

Some comments have to move along with the code. The remark about the colour being set before the null check needs to say that the check is now in `leavePage`. The explanation of 3 and 4 belongs on the new method, and the transition remark goes beside the only remaining `overridePendingTransition` call, where it covers both directions. The doc comment on `mode` can say a little more precisely what the value chooses, since the procedure no longer depends on it.

A test should pin down all four combinations of direction and handler. Without a handler it should check the target class, that `finish` comes before `startActivity`, and the animation pair, because swapped animations are the likeliest slip when passing two plain ints. With a handler it should check that `c` precedes `b`, that the code is 3 or 4 as appropriate, and that no activity is started by the listener itself. The green button should be asserted in every case.

@@ -18,7 +18,8 @@
 public final class PageNavClickListenerFour2 implements View.OnClickListener {
     public final Page24 page;
     /**
-     * Chosen at construction; decides the branch for every click.
+     * Chosen at construction; decides the button, callback code, target page and slide for every
+     * click. The steps themselves are the same for every mode.
      */
     public final int mode;
 
@@ -29,48 +30,43 @@
 
     @Override
     public final void onClick(View view) {
-        Intent navIntent;
-
         int opCode = mode;
         Page24 mainPage = page;
         // Mode 0 goes back, any other mode goes forward; a loaded interstitial is shown first.
         switch (opCode) {
 
             case 0:
-                // The colour is set before the null check, so it applies on both paths.
+                // The colour is set before the null check in leavePage, so it applies on both paths.
                 mainPage.previousButton.setBackgroundColor(Color.GREEN);
-                m2.a_2 storedAd = mainPage.backPressAdHandler;
-                if (storedAd != null) {
-                    storedAd.c(mainPage);
-                    // The back branch passes 3 and the forward branch 4, each together with this
-                    // listener.
-                    AdCallback2 adEvent = new AdCallback2(3, this);
-                    mainPage.backPressAdHandler.b(adEvent);
-                    return;
-                }
-                navIntent = new Intent(mainPage, Page23.class);
-                mainPage.finish();
-                mainPage.startActivity(navIntent);
-                // overridePendingTransition only takes effect when called right after
-                // startActivity or finish.
-                mainPage.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                leavePage(3, Page23.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
 
             default:
                 mainPage.nextButton.setBackgroundColor(Color.GREEN);
-                m2.a_2 pendingAd = mainPage.backPressAdHandler;
-                if (pendingAd != null) {
-                    pendingAd.c(mainPage);
-                    AdCallback2 nextEvent = new AdCallback2(4, this);
-                    mainPage.backPressAdHandler.b(nextEvent);
-                    return;
-                }
-                navIntent = new Intent(mainPage, Page25.class);
-                mainPage.finish();
-                mainPage.startActivity(navIntent);
-                mainPage.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                leavePage(4, Page25.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
 
         }
     }
+
+    /**
+     * Hands over to the pending ad if there is one, otherwise opens targetPage with the given slide.
+     * The back branch passes callbackCode 3 and the forward branch 4; it reaches AdCallback2
+     * together with this listener.
+     */
+    private void leavePage(int callbackCode, Class<?> targetPage, int enterAnim, int exitAnim) {
+        Page24 mainPage = page;
+        m2.a_2 pendingAd = mainPage.backPressAdHandler;
+        if (pendingAd != null) {
+            pendingAd.c(mainPage);
+            mainPage.backPressAdHandler.b(new AdCallback2(callbackCode, this));
+            return;
+        }
+        Intent navIntent = new Intent(mainPage, targetPage);
+        mainPage.finish();
+        mainPage.startActivity(navIntent);
+        // overridePendingTransition only takes effect when called right after startActivity or
+        // finish.
+        mainPage.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
